SubmitFreebieEvent reports a submit that the endpoint rejects as a failed email validation too, so reports cannot tell a bad address from a failed send. A submit should always report that validation passed, in label and extras, and its extras should also carry the endpoint result. InvalidEmailFormatEvent should report failed validation in its extras. The label of a successful submit must stay as it is.

SubmitFreebieEvent has one outcome value, isSent, and uses it for two different facts. The label writes it after both VALIDATION_SUFFIX and ENDPOINT_SUFFIX, and getExtras stores it under VALIDATION_KEY. As long as the send succeeds, both facts are true and nothing looks wrong. When the send fails, the event claims that the email failed validation as well. A badly formatted email already has its own event, InvalidEmailFormatEvent, so a submit that gets as far as a send result has most likely passed that check. I infer this order from the two events, and the order in SharingPanelTrackingHelper, which creates both, still has to be checked.

Take customerId "42" with isSent false. Today the label is "email|freebieId:42|Validation:false|Endpoint:false" and the extras hold validation false. With the new lines the label is "email|freebieId:42|Validation:true|Endpoint:false", and the extras hold validation true and endpoint false. With isSent true the label stays "email|freebieId:42|Validation:true|Endpoint:true" and validation stays true. The only difference there is the additional endpoint entry with the value true.

I considered a second constructor flag for the validation result. It would let a caller build a submit event for an invalid email, which is the case InvalidEmailFormatEvent exists for, and the helper would need to change before a flag without a default could compile. Fixing validation to true inside SubmitFreebieEvent keeps the constructor as it is, so the helper's call still compiles. The extras then need a separate key for isSent, because otherwise the send result would survive only inside the label text. I name that key "endpoint", to match the label's field in the way "validation" already does.

The other half of the distinction is InvalidEmailFormatEvent. It does not override getExtras, so this class itself adds no validation entry, although it is the event that stands for a failed check. It should send validation false, so that the key means the same thing in both events. I add the entry to super.getExtras() instead of building a fresh map, because the class relies on the inherited extras today and they should not disappear. SharingPanelEvent probably declares the same Map<String, Any> return type as the overrides here, which this addition needs. The event name, action and label of InvalidEmailFormatEvent stay the same.

Tests should pin down the full label and the full extras map of SubmitFreebieEvent for isSent true and for isSent false, since only the false case exposes the mix-up. Another test should check that InvalidEmailFormatEvent carries validation false and still has the label "invalidEmailFormat". Any report that counts failed sends by filtering on validation false will see different numbers, so it has to move to the endpoint value. The comments on both classes describe the old behaviour and need to change with the code.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * The label packs four pipe-separated fields, and isSent fills both the Validation and the
-     * Endpoint fields: customerId "42" with isSent true gives
-     * "email|freebieId:42|Validation:true|Endpoint:true".
+     * The label packs four pipe-separated fields. A badly formatted email is reported by
+     * InvalidEmailFormatEvent, so Validation is always true here and isSent fills only the
+     * Endpoint field: customerId "42" with isSent false gives
+     * "email|freebieId:42|Validation:true|Endpoint:false". The extras follow the same split.
      */
     data class SubmitFreebieEvent(
         override val screenName: String,
@@ -149,20 +150,21 @@
         eventCategory = FREEBIE_CATEGORY,
         eventAction = FREEBIE_SUBMIT_ACTION,
         eventLabel = "$EMAIL_TYPE_FREEBIE|$FREEBIE_ID_PREFIX$customerId" +
-            "|${VALIDATION_SUFFIX}$isSent|${ENDPOINT_SUFFIX}$isSent",
+            "|${VALIDATION_SUFFIX}true|${ENDPOINT_SUFFIX}$isSent",
         trackingInfo = trackingInfo
     ) {
         override fun getExtras(): Map<String, Any> = mapOf(
                 FREEBIE_ID to customerId,
-                VALIDATION_KEY to isSent
+                VALIDATION_KEY to true,
+                ENDPOINT_KEY to isSent
             )
     }
 
     /**
      * Has no constructor values of its own, so its label is the fixed "invalidEmailFormat". It
-     * does not override getExtras, so it keeps the extras that SharingPanelEvent provides. It
-     * shares its action with SubmitFreebieEvent, so only the event name separates a failed format
-     * check from a submit.
+     * keeps the extras that SharingPanelEvent provides and adds validation as false. It shares its
+     * action with SubmitFreebieEvent, so the event name and the validation extra separate a failed
+     * format check from a submit.
      */
     data class InvalidEmailFormatEvent(
         override val screenName: String,
@@ -174,7 +176,10 @@
         eventAction = FREEBIE_SUBMIT_ACTION,
         eventLabel = INVALID_EMAIL_LABEL,
         trackingInfo = trackingInfo
-    )
+    ) {
+        override fun getExtras(): Map<String, Any> =
+            super.getExtras() + (VALIDATION_KEY to false)
+    }
 
     /**
      * The label is "popup exit : freebie", built the same way as the PageLoadedEvent label.
@@ -205,6 +210,7 @@
         private const val VALIDATION_SUFFIX = "Validation:"
         private const val ENDPOINT_SUFFIX = "Endpoint:"
         private const val VALIDATION_KEY = "validation"
+        private const val ENDPOINT_KEY = "endpoint"
 
         private const val FREEBIES_SHARE_EMAIL_EVENT_NAME = "RAF_ShareEmail"
         private const val FREEBIES_SHARE_EMAIL_INPUT_EVENT_NAME = "RAF_ShareEmailInput"
